Calling startDaily or startProfile a second time, for example after the profile time is changed, replaces the stored future without cancelling the old schedule. The old one keeps firing and stop can no longer reach it. Starting again should replace the current schedule cleanly, and stopping should leave nothing behind.

The trigger also works out the next run only from the wall clock. If a run fires slightly before its minute, the same moment can be handed back and the scan is queued twice that day. Each schedule should run at most once per day.

The class keeps two schedules on a shared task scheduler: a daily check at a fixed 10:00 and a profile scan at an hour and minute the caller passes. Each is a lambda trigger that calls a date helper. The helper builds today's date at that time, rolls it to tomorrow if it lies before the current instant, and returns it as a Date, which the trigger converts to an Instant. The two helpers are line-for-line copies except for where the hour and minute come from. The futures are kept in two fields, and stop cancels whichever is non-null.

The first weakness is in how starting works. startProfile assigns profileFuture unconditionally. The header comment pushes the burden onto callers: they must call stop first. If a caller changes the profile time and calls startProfile again, the earlier schedule is not cancelled. Its future is overwritten, so stop cancels only the newer schedule, and the older one runs every day until the scheduler shuts down. For example, startProfile(08:00) followed by startProfile(09:00) queues PROFILE twice a day, and after stop it still queues once a day at 08:00. The same applies to startDaily. A method whose job is to set the schedule should replace the one in place, so I make each start cancel its own previous future before storing the new one.

When replacing, I use cancel(false) instead of the cancel(true) that stop uses. A restart is followed straight away by a new schedule, so there is no reason to interrupt a queueScanTask call that happens to be running at that moment. stop keeps cancel(true) and its comment about interruption, so what stop does to a running request does not change. stop now also clears both fields after cancelling, so a later start does not cancel an already cancelled future. I also make the three methods synchronized. Start and stop are probably called from configuration or request threads rather than the scheduler thread, and the read, cancel and assign sequence on each field should not interleave.

The second weakness is in the trigger. It ignores the TriggerContext it receives and looks only at Calendar.getInstance(). The comment on startDaily relies on the run's own time being in the past once the trigger is asked again. That holds only if the run fired at or after its scheduled moment by the wall clock. If the executor fires a little early, or the system clock is stepped back, the trigger can be asked before the scheduled moment has passed. Take a 10:00 profile. Suppose the run fires and finishes at 09:59:59.995. The present code builds today 10:00:00.000, which is not before now, so it stays today and the scan is queued a second time five milliseconds later. The context carries the last scheduled execution, and that is exactly the value needed to rule this out.

I replace the two copies with one helper that takes an hour, a minute and the trigger context. The fixed 10:00 for the daily check becomes a pair of constants passed to it. The alternative the code suggests is to keep two methods and patch each one. That would leave the same roll-over logic in two places, and those two places would need the same fix twice. The helper still builds the candidate in the default time zone, zeroes seconds and milliseconds, and applies the same first rule: a candidate strictly before now moves a day ahead, and one equal to now stays. A second rule is new. Once a run has happened, the candidate must lie strictly after lastScheduledExecution(), and it moves a day at a time until it does. In the example above, the last scheduled execution is today 10:00, so the candidate today 10:00 is not after it and becomes tomorrow 10:00. Exactly one run happens that day.

The first run keeps its present behaviour, because the context has no last scheduled execution yet and only the first rule applies. Calling startProfile at 09:30 for 10:00 gives today 10:00 under both the present and the new code. Calling it at 10:30 gives tomorrow 10:00 under both. The daily check still lands at 10:00 every day.

For "now" I read the clock from the trigger context instead of calling Calendar.getInstance() for the current time. In normal use this is the scheduler's clock, which is probably the system clock, so nothing changes in production. It does let a test pin the time through the scheduler's clock or a trigger context built on a fixed Clock. The Calendar is still created with the default zone and locale and is then set to that instant, so the zone handling stays as it is.

Adding days with DAY_OF_YEAR keeps the hour-of-day fields. Across a daylight-saving change the next run therefore stays at the same local time, as it does today. Roll-over at the end of the year also behaves as before, because Calendar carries the day into the next year. The loop on the last scheduled execution normally adds at most one day. I write it as a loop anyway, so an unusual context value cannot produce a time that is not after it.

Other edits follow from these. Date is no longer used and gives way to an Instant import. TriggerContext is imported for the helper's parameter. The header comment is wrong in two places once this lands. It says the trigger recomputes from the current clock, and that callers must stop before starting again. I rewrite it to describe the replacement behaviour and the at-most-once-per-day rule. The interface methods keep their names and signatures. configureTasks is untouched.

Tests should pin down a few cases. Two successive startProfile calls must leave exactly one live schedule, and stop must then leave none. The trigger must return tomorrow's slot when the last scheduled execution equals today's slot, even if the context clock reads a few milliseconds earlier. It must return today's slot when there is no previous execution and the clock is earlier the same day. A clock reading exactly the slot must also give today. A test should also confirm that stop followed by start schedules afresh without touching the cleared futures.

@@ -1,9 +1,10 @@
 /*
  * Schedules recurring scan-analysis requests on the injected task scheduler: startDaily queues a
  * daily check each day at 10:00, and startProfile queues a profile scan each day at a given hour
- * and minute. Each schedule's trigger recomputes the next run from the current clock after every
- * execution, so runs repeat daily. The returned futures are kept so that stop can cancel both.
- * Callers must call stop before starting again, because a start call replaces the stored future.
+ * and minute. Each schedule's trigger recomputes the next run from the trigger's clock and its last
+ * scheduled execution, so runs repeat daily and never twice for the same day's slot. The returned
+ * futures are kept so that stop can cancel both. Starting a schedule again cancels the one it
+ * replaces, so a new start time takes over without leaving the old schedule running.
  * The same scheduler is also handed to Spring's task registrar.
  */
 package com.jalvelio.agentservice.datastore;
@@ -12,12 +13,13 @@
 import com.jalvelio.util.type.HourMinute;
 import com.jalvelio.service.insight.models.ScanAnalysisTaskRequest;
 
+import java.time.Instant;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -25,6 +27,10 @@
 
 @Component
 public class DataStoreScheduleConfigImpl implements SchedulingConfigurer, DataStoreScheduleConfig {
+
+  // The daily check uses a fixed 10:00 start.
+  private static final int DAILY_HOUR = 10;
+  private static final int DAILY_MINUTE = 0;
 
   private final ScanAnalysisTaskService scanAnalysisTaskService;
   private TaskScheduler scheduler;
@@ -38,65 +44,70 @@
   }
 
   /**
-   * Builds a date for today at the given hour and minute, with seconds and milliseconds zeroed, in
-   * the default time zone, and moves it to tomorrow if that moment has passed.
+   * Builds the next run at the given hour and minute, with seconds and milliseconds zeroed, in the
+   * default time zone. It starts on today's date by the trigger's clock, moves to tomorrow if that
+   * moment has passed, and after a run keeps moving a day ahead until it lies after the last
+   * scheduled execution, so a run that fires slightly early is not repeated the same day.
    */
-  private Date getNextProfileScheduledDate(HourMinute startTime) {
+  private Instant getNextScheduledInstant(int hour, int minute, TriggerContext triggerContext) {
+    long now = triggerContext.getClock().millis();
+    Instant lastScheduled = triggerContext.lastScheduledExecution();
+
     Calendar instance = Calendar.getInstance();
-    instance.set(Calendar.HOUR_OF_DAY, startTime.getHour());
-    instance.set(Calendar.MINUTE, startTime.getMinute());
+    instance.setTimeInMillis(now);
+    instance.set(Calendar.HOUR_OF_DAY, hour);
+    instance.set(Calendar.MINUTE, minute);
     instance.set(Calendar.SECOND, 0);
     instance.set(Calendar.MILLISECOND, 0);
 
     // A moment equal to now stays today; e.g. at 09:30 a 10:00 start stays today, while at 10:30
     // it moves a day ahead.
-    if(instance.compareTo(Calendar.getInstance()) < 0) {
+    if(instance.getTimeInMillis() < now) {
       instance.add(Calendar.DAY_OF_YEAR, 1);
     }
 
-    return instance.getTime();
-  }
-
-  private Date getNextDailyScheduledDate() {
-    Calendar instance = Calendar.getInstance();
-    // The daily check uses a fixed 10:00 start, with the same roll-over to tomorrow as the profile
-    // time.
-    instance.set(Calendar.HOUR_OF_DAY, 10);
-    instance.set(Calendar.MINUTE, 0);
-    instance.set(Calendar.SECOND, 0);
-    instance.set(Calendar.MILLISECOND, 0);
-
-    if(instance.compareTo(Calendar.getInstance()) < 0) {
+    // Never hand back a moment that has already been scheduled.
+    while(lastScheduled != null && !instance.toInstant().isAfter(lastScheduled)) {
       instance.add(Calendar.DAY_OF_YEAR, 1);
     }
 
-    return instance.getTime();
+    return instance.toInstant();
   }
 
   @Override
-  public void startDaily() {
-    // The trigger runs again after each execution, and since that time is past by then, the next
-    // run lands a day later.
+  public synchronized void startDaily() {
+    // Starting again replaces the current schedule; a request already running is left to finish.
+    if (dailyFuture != null) {
+      dailyFuture.cancel(false);
+    }
+    // The trigger runs again after each execution and moves past the last scheduled run, so the
+    // next run lands a day later.
     dailyFuture = scheduler.schedule(() -> scanAnalysisTaskService.queueScanTask(ScanAnalysisTaskRequest.DAILY_CHECK),
-            (triggerContext) -> getNextDailyScheduledDate().toInstant());
+            (triggerContext) -> getNextScheduledInstant(DAILY_HOUR, DAILY_MINUTE, triggerContext));
   }
 
 
 
   @Override
-  public void startProfile(HourMinute startTime) {
+  public synchronized void startProfile(HourMinute startTime) {
+    // Starting again replaces the current schedule, e.g. when the profile time changes.
+    if (profileFuture != null) {
+      profileFuture.cancel(false);
+    }
     profileFuture = scheduler.schedule(() -> scanAnalysisTaskService.queueScanTask(ScanAnalysisTaskRequest.PROFILE),
-        (triggerContext) -> getNextProfileScheduledDate(startTime).toInstant());
+        (triggerContext) -> getNextScheduledInstant(startTime.getHour(), startTime.getMinute(), triggerContext));
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     if (profileFuture != null) {
       // cancel(true) also interrupts a scan request that is running at that moment.
       profileFuture.cancel(true);
+      profileFuture = null;
     }
     if (dailyFuture != null) {
       dailyFuture.cancel(true);
+      dailyFuture = null;
     }
   }
 
